Unary minus gives poor diagnostics today. When negation is rejected during checking, the error says nothing about which operand types were involved, so a script author cannot tell why `-x` is refused. An operand with no value at run time shows up as a bare NullPointerException. Every JVM error raised while negating is dressed up as a SIL error. An operand with an empty set of possible types is never called out. Unary minus should report each of these cases in its own clear words. Real JVM failures should pass through untouched.

The node does two jobs. `check()` asks the single child for its possible types and passes them to `SILLangUtils.checkUnaryOp(UnaryOperator.MINUS, ...)`. `interpret()` calls `getChild(0).getValue().minus()` and stores the result on the node. Both report failures through `SILUtils.throwAway` at the minus token's line and column. That part is right, but what gets reported is thin.

In `check()`, a `SILException` from `checkUnaryOp` is handed to `throwAway` unchanged. Whatever text it carries, nothing from this node says that the operator was unary minus or which operand types were on offer. An operand whose possible types are, say, a string type ends up with a generic message at best. For a user of the language this is the most common unary-minus mistake, so it deserves a precise message.

In `interpret()`, the whole read-and-negate happens inside one `catch (Throwable t)`. If the child produced no value, the `.minus()` call raises a NullPointerException, and the user sees that exception type forwarded at the minus position. The same catch also swallows `Error`s such as a stack overflow from deep recursion and reports them as ordinary SIL failures. That hides a problem in the interpreter behind what looks like a script error.

I am keeping the existing structure and sharpening each failure path rather than rebuilding it. Another route would be to move the type diagnostics into `checkUnaryOp` itself. That helper is probably shared by other unary operators and has its own callers, so changing its messages reaches far beyond this node. Wrapping its exception here keeps the change local. Likewise I am not narrowing the `catch (Throwable t)` to a specific checked type. I cannot be sure which checked exceptions `getValue()` or `minus()` declare, and a catch for a checked exception that the try block never throws would not compile. A `catch (Error e) { throw e; }` placed ahead of the existing catch is always legal. It lets JVM errors through and leaves every other exception reported as before.

For the null operand, I test `getChild(0).getValue()` before the try block. The message then goes to `throwAway` outside the catch, so it is not caught and re-wrapped. Since `throwAway` is expected to throw, execution stops there. If it ever returned instead, the old path would still run and report the NullPointerException as it does now, so nothing gets worse.

In `check()`, an empty possible-types set is now reported as an internal error next to the existing NULL check. A child that claims it can be no type at all is a broken tree, not a user mistake. Passing an empty set to `checkUnaryOp` would probably either yield an empty result or a confusing message. The `SILException` path now builds a string naming the operand types and appending the original exception's message. A small private static helper, `describeTypes`, renders the types through a `TreeSet` of their `String.valueOf` names. The order is then stable regardless of the set's iteration order, which matters both for users and for tests. That needs a `java.util.TreeSet` import. The file header and the comments at both catch sites have to match the new behaviour.

Here are two examples. A child whose only possible type is a string type currently fails check with the `SILException` from `checkUnaryOp` passed straight through. It will now read "Cannot negate operand of type(s) [STRING]: " followed by that exception's message (the bracketed name depends on how the type prints). A child whose value is null at run time currently reaches `throwAway` carrying a NullPointerException. It will now report "UNARY MINUS operand has no value" at the same line and column.

What a caller notices is the message text on these failure paths, plus the fact that `Error`s now propagate out of `interpret()` instead of being turned into `SilParseException`s. The position reported stays the node's first token in every case. Successful negation and the possible types stored by `setPossibleTypes` do not change. The `visit(ASTUnaryMinusNode, Object)` entry in the visitor interface is unaffected, because `jjtAccept` stays as it is.

Tests should pin down several things. A non-negatable operand type yields a message that names that type. A multi-type operand lists its types in sorted order. An operand with an empty type set is reported as an internal error. A null operand value gives the new plain message. An `Error` thrown from `minus()` escapes `interpret()` unwrapped. A test that checks negation of an ordinary number still produces the same value is worth keeping as a guard.

@@ -2,7 +2,8 @@
  * Negates the value of its single child. Check derives the possible result types from the child's
  * types through SILLangUtils.checkUnaryOp for MINUS, and interpret stores the child's minus()
  * result on this node. Failures in either step are passed with the node's position to
- * SILUtils.throwAway.
+ * SILUtils.throwAway: rejected operand types are named in the message, a missing operand value is
+ * reported plainly, and JVM errors propagate unchanged.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -13,6 +14,7 @@
 import com.dorrizo.sil.lang.utils.SILLangUtils;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +42,18 @@
                     jjtGetFirstToken().image, jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn));
         }
 
+        // An operand that produced no value is reported plainly instead of as a NullPointerException.
+        if (null == getChild(0).getValue()) {
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    "UNARY MINUS operand has no value");
+        }
+
         try {
-            // Any Throwable raised while reading or negating the value, runtime errors included,
-            // is reported at this node's first token position.
+            // Exceptions raised while negating the value, runtime errors included, are reported at
+            // this node's first token position; JVM errors are not turned into SIL errors.
             setValue(getChild(0).getValue().minus());
+        } catch (Error e) {
+            throw e;
         } catch (Throwable t) {
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, t);
         }
@@ -61,14 +71,29 @@
         if (null == possibleTypes) {
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Internal error: UNARY MINUS node has NULL child");
         }
+        if (possibleTypes.isEmpty()) {
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Internal error: UNARY MINUS operand has no possible type");
+        }
 
         try {
             // checkUnaryOp decides which child types allow negation and what type they yield; its
-            // SILException is reported at this node's position.
+            // SILException is reported at this node's position together with the operand types.
             setPossibleTypes(SILLangUtils.checkUnaryOp(UnaryOperator.MINUS, possibleTypes));
         } catch (SILException e) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, e);
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    String.format("Cannot negate operand of type(s) %s: %s", describeTypes(possibleTypes), e.getMessage()));
         }
 
     }
+
+    /**
+     * Renders the operand types in a stable, sorted order for error messages.
+     */
+    private static String describeTypes(Set<SILType> types) {
+        Set<String> names = new TreeSet<String>();
+        for (SILType type : types) {
+            names.add(String.valueOf(type));
+        }
+        return names.toString();
+    }
 }
